Once the diagram dialog switches to share mode there is no way back to the diagram. Tapping share hides the follow and share buttons and shows the share panel. After that, tapping the dimmed outside area or pressing back closes the whole dialog, and the cancel view does only what the caller wires up. The panel also appears and disappears abruptly. Users should be able to leave share mode with the cancel view, the outside area or the back key and land on the diagram with its buttons restored. The panel should slide in and out.

Today the share button's click handler does all of share mode inline. It hides btnFollow and btnShare, makes layoutOutside visible, and registers a click listener on layoutOutside that calls dismiss(). Then it makes shareView visible. Nothing ever reverses those steps. The cancel view inside the share panel gets no listener from the dialog itself. setCancelButtonOnClickListener hands the caller's listener straight to cancelButton, so without a caller the cancel view does nothing. Nothing in the dialog intercepts the back key either, so the platform default cancels the dialog. Share mode is therefore a one-way door: the only exits close the dialog.

That is the gap. A user who opens the share panel by mistake, or changes their mind, loses the diagram view and has to reopen the dialog from the fragment. The zoom level kept by mAttacher is lost with it, and so is any network image Picasso has already loaded. The share step is part of this dialog's own job, so the dialog should own entering and leaving it.

I plan to move share mode into two instance methods, showSharePanel() and hideSharePanel(boolean animate), plus a boolean field that records whether the panel is open. Every entry point goes through them: the share button, the cancel view, the outside layer and the back key. The state and the views then cannot drift apart. I make the methods public so a caller could drive the panel too, and I add an isSharePanelShowing() getter. The field itself is named sharePanelShowing so it does not read like the getter.

Restoring the buttons has one subtlety. The constructor hides btnFollow with GONE when isFollowedBlock is true, so share must be the only button. A naive restore would set both buttons VISIBLE and bring back a follow button that was deliberately removed. hideSharePanel therefore sets btnFollow to isFollowedBlock ? View.GONE : View.VISIBLE, the same expression the constructor uses. btnShare always comes back.

The outside layer needs a change of meaning. Its listener used to be attached inside the share click handler, once per tap, and it dismissed the whole dialog. Now I attach one listener in the constructor, right after the share views are looked up, and it closes only the share panel. The layer is only visible while sharing, so a tap there now reads as "back out of sharing". Tapping outside the dialog window is still governed by setCanceledOnTouchOutside(true), which I leave alone. The comment on dismiss() claims the outside layer calls it, so I correct that comment.

For the cancel view I set a default listener in the constructor that calls hideSharePanel(true). This covers callers that never supply one. setCancelButtonOnClickListener now wraps the caller's listener instead of replacing the behaviour. The wrapper runs the caller's listener first. Afterwards, if dialog.isShowing() is still true, it closes the panel. The fragment's listener probably dismisses the dialog, and in that case the wrapper finds the dialog gone and does nothing more, so the fragment gets exactly what it gets today. A caller that leaves the dialog open now also gets the panel closed.

One compatibility detail changes. Passing null used to clear the click listener on cancelButton. Now null simply falls back to closing the panel, because the wrapper checks for null before delegating.

For the back key I install a DialogInterface.OnKeyListener before dialog.show(). The dialog dispatches keys to that listener before its own onKeyDown and onKeyUp handling. When the key is not KEYCODE_BACK, or the panel is closed, the listener returns false and the dialog cancels on back as it always has. When the panel is open, it consumes both the down and the up event, and on an uncanceled ACTION_UP it calls hideSharePanel(true). Consuming the down event matters: otherwise the dialog would start tracking back and the up event could still reach onBackPressed.

For the animation I use the framework's view animations, AlphaAnimation for the outside layer and TranslateAnimation for the panel. This needs no new library and no layout resources. The panel moves on a RELATIVE_TO_SELF Y offset, from 1 to 0 when opening and from 0 to 1 when closing, so the code never depends on the panel's height. A single constant, SHARE_PANEL_ANIM_DURATION at 200 ms, drives both directions. View animations do not change visibility, so showSharePanel makes the views VISIBLE before animating. hideSharePanel sets them GONE in onAnimationEnd.

That onAnimationEnd callback causes the trickiest edge case. During a slide-out the share button is already visible again, and a quick tap on it reopens the panel. startAnimation on shareView replaces the running slide-out. On some platform versions the replaced animation still reports its end afterwards. To handle this, the end callback hides shareView and layoutOutside only if sharePanelShowing is still false. A reopened panel therefore stays put. I considered a separate "animating" flag that ignores taps during transitions. It can get stuck whenever an end callback does not fire, and the state check does the same job without that risk.

The non-animated path, hideSharePanel(false), clears any running animation and hides both views at once. Nothing inside the dialog uses it yet. It is there for callers that want an immediate reset, and it keeps both paths behind one state check. A second hide or a second show is a no-op, because each method returns early when the field already matches.

Example one is a user who taps share and then presses back. Today the buttons go GONE, the panel shows, and back cancels the dialog. Under the new code, back on a road where isFollowedBlock is false sets sharePanelShowing to false and shows both buttons again. The panel then slides down for 200 ms before shareView and layoutOutside become GONE, and the dialog stays open with the same image and zoom.

Example two has isFollowedBlock true, and the user taps the dimmed layer. Today that dismisses the dialog. Now only the share button returns and btnFollow stays GONE.

The follow logic, the Picasso load, mTransformation and the item-click setter stay as they are. The file header comment describes share mode, so I extend it to mention the ways back.

A test should pin down several things. Showing and then hiding restores btnShare, and restores btnFollow only when isFollowedBlock is false. Back with the panel open leaves dialog.isShowing() true, and back with the panel closed still cancels. A caller's cancel listener that dismisses the dialog runs exactly once and triggers no further view changes. Reopening during a slide-out leaves shareView VISIBLE after the old animation ends.

@@ -5,19 +5,25 @@
  * and a network image through Picasso into the same ImageView, and works out the follow state from
  * the first home diagram entry and the local database. Clicking follow writes to the database,
  * posts an EventBus message and closes the dialog, while clicking share hides both buttons and
- * reveals the share panel. Callers add listeners for the share grid and its cancel view through
- * the two setters after construction.
+ * slides in the share panel. The cancel view, the outside layer and the back key close the panel
+ * again and bring the buttons back. Callers add listeners for the share grid and its cancel view
+ * through the two setters after construction.
  */
 package com.vallavia.pad.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -60,6 +66,13 @@
     private RelativeLayout cancelButton;
     private RelativeLayout layoutOutside;
     /**
+     * Whether the share panel is open. The share button, the cancel view, the outside layer and
+     * the back key all go through showSharePanel and hideSharePanel, which keep it in step with
+     * the views.
+     */
+    private boolean sharePanelShowing = false;
+    private static final long SHARE_PANEL_ANIM_DURATION = 200;
+    /**
      * Follow state read by the follow button's click handler; it is set once in the constructor,
      * so the handler acts on the state found when the dialog opened.
      */
@@ -89,6 +102,20 @@
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        // While the share panel is open, the back key closes only the panel; otherwise it
+        // cancels the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !sharePanelShowing) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideSharePanel(true);
+                }
+                return true;
+            }
+        });
         // The dialog is shown before its width and content are set; the later setAttributes and
         // setContentView calls change the visible window.
         dialog.show();
@@ -119,6 +146,22 @@
         // within that panel.
         gridView = (GridView) window.findViewById(R.id.view_share).findViewById(R.id.share_gridView);
         cancelButton = (RelativeLayout) window.findViewById(R.id.view_share).findViewById(R.id.share_cancel);
+        // Until a caller supplies its own listener, the cancel view only closes the share panel
+        // and returns to the diagram.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSharePanel(true);
+            }
+        });
+        // The outside layer is only visible in share mode; tapping it closes the share panel
+        // instead of the whole dialog.
+        layoutOutside.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSharePanel(true);
+            }
+        });
 
         List<Map<String, Object>> listImageItem = new ArrayList<Map<String, Object>>();
         // Builds one map per share target, with keys that match the adapter's from-array: entry 0
@@ -202,28 +245,102 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share mode hides both buttons and shows the share panel. It also shows the
-                // outside layer, whose click closes the whole dialog.
-                btnFollow.setVisibility(View.GONE);
-                btnShare.setVisibility(View.GONE);
-                layoutOutside.setVisibility(View.VISIBLE);
-                layoutOutside.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                shareView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Closes the underlying dialog; the follow handler and the outside layer both call it.
+                // Share mode hides both buttons and slides in the share panel over the outside
+                // layer; the panel can be closed again without leaving the dialog.
+                showSharePanel();
+            }
+        });
+    }
+
+    /**
+     * Closes the underlying dialog; the follow handler calls it, and callers may call it from
+     * their share listeners.
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns whether the share panel is currently open.
+     */
+    public boolean isSharePanelShowing() {
+        return sharePanelShowing;
+    }
+
+    /**
+     * Opens the share panel: hides the follow and share buttons, fades in the outside layer and
+     * slides the panel up from the bottom. Does nothing if the panel is already open.
+     */
+    public void showSharePanel() {
+        if (sharePanelShowing) {
+            return;
+        }
+        sharePanelShowing = true;
+        btnFollow.setVisibility(View.GONE);
+        btnShare.setVisibility(View.GONE);
+        layoutOutside.setVisibility(View.VISIBLE);
+        shareView.setVisibility(View.VISIBLE);
+
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(SHARE_PANEL_ANIM_DURATION);
+        layoutOutside.startAnimation(fadeIn);
+
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(SHARE_PANEL_ANIM_DURATION);
+        shareView.startAnimation(slideIn);
+    }
+
+    /**
+     * Closes the share panel and brings back the share button, and the follow button unless the
+     * road belongs to a followed block. With animate set, the panel slides down and the outside
+     * layer fades out before both are hidden; otherwise both are hidden at once. Does nothing if
+     * the panel is not open.
+     */
+    public void hideSharePanel(boolean animate) {
+        if (!sharePanelShowing) {
+            return;
+        }
+        sharePanelShowing = false;
+        btnFollow.setVisibility(isFollowedBlock ? View.GONE : View.VISIBLE);
+        btnShare.setVisibility(View.VISIBLE);
+
+        if (!animate) {
+            shareView.clearAnimation();
+            layoutOutside.clearAnimation();
+            shareView.setVisibility(View.GONE);
+            layoutOutside.setVisibility(View.GONE);
+            return;
+        }
+
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(SHARE_PANEL_ANIM_DURATION);
+        layoutOutside.startAnimation(fadeOut);
+
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(SHARE_PANEL_ANIM_DURATION);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been opened again while it was sliding out.
+                if (!sharePanelShowing) {
+                    shareView.setVisibility(View.GONE);
+                    layoutOutside.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shareView.startAnimation(slideOut);
     }
 
     Transformation mTransformation = new Transformation() {
@@ -273,9 +390,20 @@
 
     /**
      * Call after construction; the listener runs when the share panel's cancel view is clicked.
-     */
-    public void setCancelButtonOnClickListener(View.OnClickListener onClickListener) {
-        cancelButton.setOnClickListener(onClickListener);
+     * If the dialog is still showing afterwards, the share panel closes and the buttons return.
+     */
+    public void setCancelButtonOnClickListener(final View.OnClickListener onClickListener) {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (dialog.isShowing()) {
+                    hideSharePanel(true);
+                }
+            }
+        });
     }
 
     /**
